When the first load of the commented-articles screen fails, the user gets a short toast and then a blank page with no clear way to try again. Show the empty view in that case too, and let a tap on it reload the articles whenever it is shown.

On code 110 the handler stops the refresh header, hides the progress bar and shows a toast saying the network is weak. Once the toast fades, nothing on the page says what happened. If that was the first load, no adapter has been bound. A pull-down then probably has nothing to work with, because list widgets of this kind usually lay out their header only once an adapter is set. Leaving the screen and coming back would be the only sure retry.

The empty view is the natural place for a retry, since it already stands for a page without articles. I make it visible on 110 only when adapter is null, meaning no load has succeeded yet. A failed refresh over articles that are already loaded must not cover them. I test adapter rather than myArticleModels because the fetch probably overwrites the model even when the reply parses to null, so the model says little about what is on screen. Enabling pull-up loading would not help, as it serves further pages and not a failed first one.

The tap handler shows the progress bar and calls getUserCommentArticleData with the same userID. It does nothing while the bar is visible, so a double tap starts one fetch and not two. I leave the empty view in place during the retry. If the retry fails as well, the view is still there to tap, and a successful load should settle its visibility as it does now. One thing to check in the layout: a clickable view consumes touches, so if it covers the list, a pull that begins on it no longer reaches the list. Its wording should also suit a failed load.

Take a fresh screen that receives 110. Today the bar goes away, the toast appears and the page stays blank. With the change the empty view appears as well, and a tap brings the bar back and fetches again. With an adapter already bound, 110 gives exactly what it gives today. A test should pin down both cases, and also that a second tap during loading starts no further fetch.

@@ -92,6 +92,11 @@
 				findViewById(R.id.zanarticlearticle_progressbar).setVisibility(View.GONE);
 				break;
 			case 110:
+				// No load has succeeded yet, so the page would be blank; the empty view offers a
+				// retry. A failed refresh leaves an already bound list uncovered.
+				if(adapter == null){
+					findViewById(R.id.collectarticle_empty).setVisibility(View.VISIBLE);
+				}
 				listView.stopRefresh(getDate());
 				findViewById(R.id.zanarticlearticle_progressbar).setVisibility(View.GONE);
 				ToastUtil.showShortToast(context, "网络似乎不给力哦！");
@@ -163,6 +168,18 @@
 		});
 		// Only pull-down refresh is enabled, and the query always asks for page 1.
 		listView.disablePullLoad();
+		// Tapping the empty view repeats the fetch. The view stays up during the retry, and taps
+		// are ignored while the progress bar is showing.
+		findViewById(R.id.collectarticle_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View progressBar = findViewById(R.id.zanarticlearticle_progressbar);
+				if(progressBar.getVisibility() != View.VISIBLE){
+					progressBar.setVisibility(View.VISIBLE);
+					getUserCommentArticleData(userID);
+				}
+			}
+		});
 	}
 	public void back(View view){
 		finish();
